In CrawlersonModel, each of the nine body segments spells out the same box size, box x origin, deformation and child offset in full, so the few values that really differ are hard to pick out, and adjusting the shared shape means nine matching changes. The walking motion has the same weakness: the swing formula for each side is written twice, once per arm, although the two arms on a side are meant to move together. Each shared value and formula should be stated once. The model's shape, part names, texture positions and animation must stay exactly as they are.

The nine segments body_r1 to body_r9 are all built by the same long expression. Every one is an 8 by 12 by 4 box starting at x -4, with a zero CubeDeformation, placed at child offset 0, 38, 17 with its last two rotation values at zero. What changes from one to the next is the name, the texture position, the y and z of the box origin, and the first rotation value. That is six varying values in an expression that carries many more, and the comment above the segments has to explain in words what is common because the code does not show it.

The cost is in upkeep. If someone widens the body or shifts the shared offset, nine statements have to agree, and a missed one still compiles and simply leaves one segment out of line with the rest of the chain. The swing code has a smaller form of the same problem. rightArm2 and rightArm evaluate an identical expression, and so do leftArm and leftArm2. The comment promises that both right arms get identical values and both left arms do too, but only matching text keeps that promise.

For the segments I want a small private static helper that takes the body part, the name and the five numbers that vary, and holds everything else itself. Each segment then becomes one short call, and the nine calls read as a table: the first rotation visibly steps from 1.9199 down to -0.3491. The comment about the shared offset and the curve stays above the calls, where it still holds.

I considered a loop over arrays of numbers, since the names run in sequence from body_r1 to body_r9. It would be shorter still, but it would either build the names from an index or keep them in a parallel array, and searching for body_r6 would no longer lead straight to its geometry. Passing the name as a plain string keeps that link. I also don't want the helper to accept the box size or the offset as parameters, because that would bring back the repetition I am trying to get rid of.

For the arms, the second arm on each side can just take the value already set on the first. That needs rightArm to be assigned before rightArm2, the reverse of today's order; leftArm already comes before leftArm2. Nothing reads either right arm between those two assignments, so the order has no effect on the result. A local variable per side would work as well, but copying from the first arm says directly that the second follows it.

Taking body_r1 as an example, today it gets texture position 72, 16, a box from -4, -16, 72.2 and the pose 0, 38, 17 with rotation 1.9199, 0, 0. The call passes 72, 16, -16, 72.2 and 1.9199, and the helper fills in -4, the 8 by 12 by 4 size and the offset, so the same part comes out. body_r9 likewise keeps 44, 0, its origin of -4, -18, -5 and its rotation of -0.3491.

For the motion, take limbSwing 10 and limbSwingAmount 0.5. Both right arms now evaluate Mth.m_14089_ at 6.662 plus π, about 9.80, and halve the result. Afterwards rightArm does that once and rightArm2 receives the very same float, so there is no rounding difference. With limbSwingAmount at 0, all four arms still end up at zero.

Callers should notice nothing. CrawlersonRenderer builds the model from the layer at LAYER_LOCATION, and neither that constant nor the constructor is involved; the helper is private. The main risk is a mistyped number in one of the nine calls, so a test worth having would bake the layer and compare each segment's pose and box with the present values. A second one would set the animation for a few limbSwing values and check that each arm pair matches and equals the present formula.

@@ -73,32 +73,15 @@
 		// All nine segments share the child offset 0, 38, 17. Added to the body's own 0, -14, -17,
 		// that places them at 0, 24, 0 relative to the root. They differ only in their box origin
 		// and first rotation value, which steps from 1.9199 down to -0.3491 to curve the chain.
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(72, 16).m_171488_(-4.0F, -16.0F, 72.2F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 38.0F, 17.0F, 1.9199F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-4.0F, -27.0F, 67.8F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 38.0F, 17.0F, 1.6144F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(54, 64).m_171488_(-4.0F, -33.0F, 61.8F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 38.0F, 17.0F, 1.3526F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(8, 64).m_171488_(-4.0F, -45.0F, 48.8F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 38.0F, 17.0F, 0.9599F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(54, 48).m_171488_(-4.0F, -54.0F, 27.2F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 38.0F, 17.0F, 0.48F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-4.0F, -52.0F, 6.2F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 38.0F, 17.0F, 0.0436F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-4.0F, -41.0F, 1.2F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 38.0F, 17.0F, -0.0873F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r8", CubeListBuilder.m_171558_().m_171514_(8, 48).m_171488_(-4.0F, -30.0F, -2.8F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 38.0F, 17.0F, -0.2182F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r9", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.0F, -18.0F, -5.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 38.0F, 17.0F, -0.3491F, 0.0F, 0.0F));
+		addBodySegment(body, "body_r1", 72, 16, -16.0F, 72.2F, 1.9199F);
+		addBodySegment(body, "body_r2", 68, 0, -27.0F, 67.8F, 1.6144F);
+		addBodySegment(body, "body_r3", 54, 64, -33.0F, 61.8F, 1.3526F);
+		addBodySegment(body, "body_r4", 8, 64, -45.0F, 48.8F, 0.9599F);
+		addBodySegment(body, "body_r5", 54, 48, -54.0F, 27.2F, 0.48F);
+		addBodySegment(body, "body_r6", 52, 32, -52.0F, 6.2F, 0.0436F);
+		addBodySegment(body, "body_r7", 48, 16, -41.0F, 1.2F, -0.0873F);
+		addBodySegment(body, "body_r8", 8, 48, -30.0F, -2.8F, -0.2182F);
+		addBodySegment(body, "body_r9", 44, 0, -18.0F, -5.0F, -0.3491F);
 
 		// The left arm mirrors this arm: the x offset is -4 here and 4 there, and the last pose
 		// value is 0.2618 here and -0.2618 there.
@@ -145,13 +128,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Every segment is an 8 by 12 by 4 box hung from the same child offset, so callers give only
+	 * the values that vary along the chain.
+	 */
+	private static void addBodySegment(PartDefinition body, String name, int texU, int texV, float boxY, float boxZ, float xRot) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-4.0F, boxY, boxZ, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 38.0F, 17.0F, xRot, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The argument differs from leftArm's by exactly π, so the two sides take opposite phases
 		// of the same wave. Both right arms get identical values, as do both left arms.
 		// limbSwingAmount scales the result, so a value of 0 zeroes all four arms and both legs.
-		this.rightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightArm2.f_104203_ = this.rightArm.f_104203_;
 		// The legs use a factor of 1 rather than 0.6662, so they cycle faster than the arms. The
 		// -1 and +1 multipliers give the two legs values of opposite sign for the same input.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
@@ -161,7 +153,7 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftArm2.f_104203_ = this.leftArm.f_104203_;
 	}
 
 	/**
